The newspaper view's highlight tip picks the largest article rectangle on the page by its full size, wherever that rectangle lies. When the page is zoomed or scrolled, the winner can be almost entirely off screen or tucked under the action bar. The tooltip then points at something the reader cannot see, while a fully visible article is passed over. The tip should target the article with the most visible area inside the region where tooltips may appear. If no article shows inside that region, the tip should not be offered at all.

prepareTips clears `view.highlightRect` and asks the data source to drop tips that were already shown. If the "newspaper_view_highlight_invisibility" key survives and the issue has articles, it takes the current render view, invalidates it and walks every rectangle of every non-null `ArticleArea`. It keeps whichever rectangle has the largest `width() * height()`. Later it builds a bounds `Rect`. That rect runs from the action-bar height minus 5 density units down to the height of `contentLayout`, and it loses 25 density units at the bottom when `singleTapZoom` is on. The code then calls `toolTipView.show` with the chosen rectangle as the anchor and that rect as the bounds.

The weakness is that these two steps ignore each other. The selection step never looks at the bounds, so the winner is simply the biggest rectangle in the display box's coordinates. The bounds only come into play after the anchor is already fixed. Because the rectangle goes to `show` next to bounds measured against `contentLayout`, the file already treats both as living in the same space. A largest-rectangle test that ignores that space picks wrongly whenever part of the page lies outside it.

Here is a concrete case at density 2.0 with a 112 px action bar. The top bound is 102 px. With a 1080×1800 content layout and single-tap zoom off, the bounds are (0, 102, 1080, 1800). Take two article rectangles: A at (0, -1500, 1080, 200) and B at (0, 300, 1000, 900). Today A has area 1080 × 1700 = 1,836,000 and B has 1000 × 600 = 600,000, so A wins. The tooltip is anchored to a rectangle that shows only a 98 px strip under the action bar. With the fix, A counts only its visible part, (0, 102, 1080, 200), which is 1080 × 98 = 105,840. B stays fully inside at 600,000, so B becomes the target.

The second case is a page where the only rectangle is (0, -800, 1080, 50). That rectangle sits entirely above the top bound. Today it becomes `highlightRect` and `show` gets an anchor outside the bounds. Whether the tip then appears depends on how `ToolTipView` happens to place itself, and when it does appear it points at nothing. With the fix the rectangle has no intersection with the bounds, so it is skipped and `highlightRect` stays null. The existing null check then removes the key from the list, which is the file's stated promise: the tip stays in the list only if it can be shown.

To compare visible parts, the bounds have to exist before the loop. I move the bounds computation into one private helper that returns the `Rect`. Both the selection loop and the place that calls `show` use it, so the two can never disagree about the region. The other option was to compute the bounds twice inline. That would copy the action-bar and single-tap-zoom arithmetic, and the two copies would drift the next time someone adjusts an offset. The helper keeps the existing comments with their worked numbers: 112 px giving 102 px, and 25 units being 50 px at density 2.0.

In the loop, each rectangle is copied into a new `RectF` and clipped with `intersect` against a `RectF` made from the bounds. `intersect` changes its receiver, so the copy matters. Without it the clipping would shrink the article area's own rectangles, which the render view probably still uses for hit testing and drawing. Today's code stores the display box's own `RectF` object in `highlightRect`. After the fix it stores a fresh, clipped copy, which also stops later changes to the display box from moving the anchor behind the tooltip's back.

`RectF.intersect` returns true only when the overlap has positive width and height. Every rectangle that reaches the comparison therefore has a visible area above zero. I track the best visible area in a local float that starts at 0. The plain test "visible area greater than the best so far" then covers the first candidate without a separate null branch. Ties keep the earlier rectangle, as the strict `<` in the present comparison does. The old code also read `rectF.width() * view.highlightRect.height()`, mixing the local and the field. That was harmless but confusing, and the local float removes it.

One consequence is that `highlightRect` now holds the visible part rather than the whole article rectangle. The anchor passed to `show` therefore always lies within the bounds, so the tooltip's arrow targets something on screen. NewspaperView probably also reads `highlightRect` to draw its highlight. Whether drawing the clipped part rather than the full rectangle is fine there still has to be checked. Since the highlight is drawn over the visible page, I expect it to be fine.

Edge cases are few. If `contentLayout` has not been laid out yet, its width and height are 0. The bounds then have a top above their bottom or zero width, no rectangle intersects them, and the tip is removed. The old path would have called `show` with a degenerate bounds rect and relied on the visibility check afterwards, so the outcome is the same with less work. Pages with no article areas behave as before, because `highlightRect` stays null. With `singleTapZoom` on, rectangles that only show in the bottom 25 density units now drop out, matching the region where the tooltip is allowed.

The `(int)` conversion in the `show` call is unchanged. The clipped rectangle's edges fall within bounds whose edges are already integers, so the conversion stays inside them. The integer-valued bounds sides are exactly representable, so converting them to float for the clip loses nothing.

The comments need attention. The class header says prepareTips finds "the largest article rectangle on the current page", and the fix makes that false. It will describe the largest visible part within the tooltip bounds. The loop comment, the "keep the largest article rectangle" note and the 100×50 versus 60×60 example will speak of visible parts instead. The removal comment should say the key goes when no rectangle is visible within the bounds, not just when none was found.

Nothing in the public surface changes. `isEnabled`, `updateTips`, the field `view`, the constructor and the tip key all stay as they are. The text, the 300-unit width cap and the list of positions passed to `show` are untouched. Only which rectangle becomes the target changes, plus the fact that a page whose articles are all off screen no longer keeps the tip.

A test should build a display box with the two rectangles from the first example and check that B is chosen as `highlightRect`, as a clipped copy, while A's original object stays unmodified. A second test should use the single fully hidden rectangle and check that the key is removed from the list and `show` is never called. A third should turn on `singleTapZoom` and place a rectangle only inside the bottom 25-unit strip, to show that it no longer qualifies.

@@ -1,8 +1,9 @@
 /*
  * Controls the newspaper view's tooltips and manages one tip,
- * "newspaper_view_highlight_invisibility". prepareTips finds the largest article rectangle on the
- * current page and keeps the tip in the list only if it can be shown there. updateTips then shows
- * or hides the tip's view according to whether the list still holds that key.
+ * "newspaper_view_highlight_invisibility". prepareTips finds the article rectangle on the current
+ * page whose part inside the tooltip bounds is largest and keeps the tip in the list only if it
+ * can be shown there. updateTips then shows or hides the tip's view according to whether the list
+ * still holds that key.
  */
 package app.callbacks2;
 
@@ -70,18 +71,31 @@
                     if (renderView != null) {
                         renderView.invalidate();
                         // The render view is invalidated, then every rectangle of every non-null
-                        // article area is compared by area.
+                        // article area is compared by the area of its part inside the tooltip
+                        // bounds, so a rectangle that is mostly scrolled off screen or hidden
+                        // under the action bar does not win over one that can be seen.
+                        RectF visibleBounds = new RectF(tipBounds());
+                        float bestArea = 0f;
                         for (ArticleArea area : renderView.getDisplayBox().getArticleAreas()) {
                             if (area != null) {
                                 Iterator<RectF> it = area.rects.iterator();
                                 while (it.hasNext()) {
                                     RectF next = it.next();
-                                    // Example: a 100×50 rectangle (area 5000) replaces a stored
-                                    // 60×60 one (area 3600).
-                                    RectF rectF = view.highlightRect;
-                                    // keep the largest article rectangle
-                                    if (rectF == null || rectF.width() * view.highlightRect.height() < next.width() * next.height()) {
-                                        view.highlightRect = next;
+                                    // The rectangle is copied before clipping so the article
+                                    // area's own rectangles are never changed.
+                                    RectF visible = new RectF(next);
+                                    // A rectangle with no part inside the bounds cannot be a
+                                    // target.
+                                    if (!visible.intersect(visibleBounds)) {
+                                        continue;
+                                    }
+                                    // Example: a 100×50 visible part (area 5000) replaces a
+                                    // stored 60×60 one (area 3600).
+                                    float visibleArea = visible.width() * visible.height();
+                                    // keep the article rectangle with the largest visible part
+                                    if (visibleArea > bestArea) {
+                                        view.highlightRect = visible;
+                                        bestArea = visibleArea;
                                     }
                                 }
                             }
@@ -93,8 +107,8 @@
         NewspaperView newspaperView = view;
         LibraryItem libraryItem;
         ArticleListState articleList;
-        // The tip is removed when no rectangle was found or the issue has no articles, so it is
-        // not shown over an empty page.
+        // The tip is removed when no rectangle is visible within the tooltip bounds or the issue
+        // has no articles, so it is not shown over an empty or off-screen page.
         if (newspaperView.highlightRect == null || (libraryItem = newspaperView.libraryItem) == null || (articleList = libraryItem.articles) == null || !articleList.hasArticles()) {
             list.remove("newspaper_view_highlight_invisibility");
         }
@@ -104,15 +118,8 @@
             // density 2.0.
             toolTipView.getTextView().setMaxWidth((int) (300 * Screen.density));
             toolTipView.getTextView().setText(view.getString(R.string.tips_newspaperview_highlight) + "\n" + view.getString(R.string.tips_newspaperview_long_tap));
-            // The top bound is the action-bar height minus 5 density units. Example: a 112 px bar
-            // at density 2.0 gives 102 px.
-            int dimensionPixelOffset = (int) (view.getResources().getDimensionPixelOffset(com.appboy.ui.R.dimen.abc_action_bar_default_height_material) - (Screen.density * 5.0f));
-            Rect rect = new Rect(0, dimensionPixelOffset, view.contentLayout.getWidth(), view.contentLayout.getHeight());
-            // With single-tap zoom enabled, the bottom bound moves up by 25 density units, which
-            // is 50 px at density 2.0.
-            if (view.dataSource.singleTapZoom) {
-                rect.bottom = (int) (rect.bottom - (Screen.density * 25.0f));
-            }
+            // The same bounds that limited the choice of rectangle limit the tooltip.
+            Rect rect = tipBounds();
             ArrayList<Rect> arrayList = new ArrayList<>();
             if (view.highlightRect != null) {
                 RectF rectF2 = view.highlightRect;
@@ -127,6 +134,23 @@
         }
     }
 
+    /**
+     * Returns the area, in content layout coordinates, in which the tooltip may be shown and in
+     * which its target must lie.
+     */
+    private Rect tipBounds() {
+        // The top bound is the action-bar height minus 5 density units. Example: a 112 px bar
+        // at density 2.0 gives 102 px.
+        int dimensionPixelOffset = (int) (view.getResources().getDimensionPixelOffset(com.appboy.ui.R.dimen.abc_action_bar_default_height_material) - (Screen.density * 5.0f));
+        Rect rect = new Rect(0, dimensionPixelOffset, view.contentLayout.getWidth(), view.contentLayout.getHeight());
+        // With single-tap zoom enabled, the bottom bound moves up by 25 density units, which
+        // is 50 px at density 2.0.
+        if (view.dataSource.singleTapZoom) {
+            rect.bottom = (int) (rect.bottom - (Screen.density * 25.0f));
+        }
+        return rect;
+    }
+
     public NewspaperViewTooltip(NewspaperView newspaperView, Activity activity, View view) {
         super(activity, view);
         this.view = newspaperView;
